The scan screen gives the screen that starts it no say in what it looks for. Every scan runs with no chosen barcode formats and no chosen character set, so a caller that only wants a QR code can get a product barcode instead, and one that knows its text encoding cannot pass it on. Let the launching intent carry two optional extras: "decode_formats", a string array of ZXing format names, and "character_set", a charset name. Unknown or unusable values must be ignored rather than break the scan, and callers that send neither must see no difference.

The activity already has the right slots for this. It holds a `decodeFormats` and a `characterSet` field, and `CaptureActivityHandler` and `DecodeThread` both accept the formats in their constructors, the thread taking the character set beside them. What is missing is any way to fill those slots. `onResume` sets both fields to null on every pass, and its own comment says that nothing else in the class ever gives them a value. The settings are wired through the decoding side and dead at the entrance.

The consequence is that whoever starts the scan has to live with whatever the decoder does by default. If a package carries both a product barcode and a QR code, the first one recognised wins, and the caller finds out only when the text comes back. The character set is the same story: a caller that knows how its labels are encoded has nowhere to say so.

The natural channel is the launching intent. The scan already hands its text and bitmap back as a result, as the header comment describes, so extras on the way in match the way the screen already talks to its caller. Setters on the activity would not work, because a caller starts it through an intent and has no instance to call. A subclass per kind of scan would be heavy for two values.

The extras should be plain types. For the formats I take a `String[]` of names and resolve each with `BarcodeFormat.valueOf`, which keeps the intent free of library objects and lets a caller write "QR_CODE" directly. The keys become public constants, `EXTRA_DECODE_FORMATS` and `EXTRA_CHARACTER_SET`, with the accepted values documented beside them, since they are the contract that other screens will lean on.

Where the reading happens matters. I want it in `onCreate`, next to the other one-time setup, because the intent does not change between a pause and a resume. The surface callback is registered in `onResume`, so by the time a surface can trigger the camera the fields are already filled. That also covers a handler built anew after a pause: it picks up the same two fields, which now keep their values for the life of the activity.

This makes the null assignments in `onResume` harmful rather than merely idle. On a first start the callback is registered, the fields are wiped, and the handler would only be built afterwards, so anything read in `onCreate` would be lost before it was used. They have to go, along with the comment above them, which would no longer be true. Reading the intent in `onResume` at that same spot would be fragile too, since it sits after the surface handling and would depend on the order of the statements around it.

Bad input needs a clear rule. `valueOf` throws `IllegalArgumentException` for a name it does not know, and a mistyped extra should not crash a screen whose purpose is to scan. I skip unknown names and null elements and keep the rest. If nothing is left, the result is null and not an empty vector, because null is exactly what the handler receives today and so certainly means the existing default. An empty vector might be treated the same way further down, but that would still have to be checked, and there is no need to rely on it.

The character set gets the same treatment through `Charset.isSupported`. That call returns false for a well-formed name the platform lacks, and throws a subclass of `IllegalArgumentException` for a malformed one, so both paths end in null. Passing an unchecked name on would be worse: the decoder would probably fail on each attempt to turn bytes into text, and the user would hold the phone over a perfectly good code with nothing happening. When the name is fine I pass it on as the caller wrote it.

Take a caller that sends "QR_CODE" and "EAN_13" with the character set "UTF-8". Under the present lines the extras are never looked at, and both fields are null when `onResume` is done. Under the new lines `decodeFormats` is a vector with those two formats in that order, `characterSet` is "UTF-8", and both are still in place when the handler is built. A caller that sends no extras gets null from both intent getters, null from both parsers, and so the same two nulls as now.

A messier case is the array "QR_CODE", "qr_code", null, "QR_CODE" with the character set "no such set". The lower-case name is not a constant, so it is skipped, the null element is skipped, and the repeated name is dropped by the `contains` check, leaving a vector with one entry. The spaces make the charset name illegal, so `characterSet` becomes null. I keep the matching case sensitive because the names are constants, and the comment on the extra says they must be spelled that way.

There is one trade-off to be open about. A caller whose names are all wrong gets an unrestricted scan instead of an error. Finishing at once with a cancelled result would look to that caller just like the user backing out, which hides the mistake better than the fallback does. Falling back leaves the screen useful, and the documented rule tells the caller what to expect, so I prefer it. A caller that depends strictly on one kind of code should still check the text it gets back.

Tests should start the activity with different intents and pin down the two values the handler is given: null and null without extras, the listed formats in order when the names are good, only the good ones in a mixed array, and null when none is good. For the character set they should cover a supported name, a malformed one and an absent one. One more case should pause and resume before checking again, since wiping the values on resume is precisely the trap here. The header comment also gains a sentence about the extras.

@@ -4,7 +4,9 @@
  * later; hasSurface tracks which case applies. Once the camera opens, initCamera creates the
  * CaptureActivityHandler. A decode comes back through handleDecode, which beeps and vibrates, puts
  * the text and bitmap in the result, and finishes. onPause stops the handler and closes the
- * camera, and onDestroy releases the timer and the beep player.
+ * camera, and onDestroy releases the timer and the beep player. The launching intent may limit the
+ * barcode formats and name a character set; onCreate reads both, and they hold for every handler
+ * built afterwards.
  */
 package com.ixvetor.dianguanjiaphone.activity;
 
@@ -34,6 +36,7 @@
 import com.ixvetor.dianguanjiaphone.scan.view.ViewfinderView;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 /**
@@ -41,6 +44,19 @@
  */
 
 public class ScanActivity extends BaseActivity implements SurfaceHolder.Callback {
+    /**
+     * Optional String[] extra with the names of the barcode formats to look for, spelled like the
+     * BarcodeFormat constants, for example "QR_CODE". Unknown names are ignored. Without any known
+     * name the scan uses the default formats.
+     */
+    public static final String EXTRA_DECODE_FORMATS = "decode_formats";
+
+    /**
+     * Optional String extra with the name of the character set for the decoded text, for example
+     * "UTF-8". A name that the platform does not support is ignored.
+     */
+    public static final String EXTRA_CHARACTER_SET = "character_set";
+
     private CaptureActivityHandler captureHandler;
     private ViewfinderView viewfinderView;
     private boolean hasSurface;
@@ -161,6 +177,48 @@
     }
 
 
+    /**
+     * A setting that is missing or unusable is left null, which means the default to the handler.
+     */
+    private void readScanOptions(Intent intent) {
+        decodeFormats = parseDecodeFormats(intent.getStringArrayExtra(EXTRA_DECODE_FORMATS));
+        characterSet = parseCharacterSet(intent.getStringExtra(EXTRA_CHARACTER_SET));
+    }
+
+    private static Vector<BarcodeFormat> parseDecodeFormats(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                BarcodeFormat format = BarcodeFormat.valueOf(name);
+                if (!formats.contains(format)) {
+                    formats.add(format);
+                }
+            } catch (IllegalArgumentException e) {
+                // An unknown name is skipped, so the known ones still apply.
+            }
+        }
+        // Null rather than an empty vector, so that the handler falls back to its defaults.
+        return formats.isEmpty() ? null : formats;
+    }
+
+    private static String parseCharacterSet(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Charset.isSupported(name) ? name : null;
+        } catch (IllegalArgumentException e) {
+            // isSupported throws this when the name itself is malformed.
+            return null;
+        }
+    }
+
     public void drawViewfinder() {
         viewfinderView.drawViewfinder();
     }
@@ -184,6 +242,9 @@
         });
         hasSurface = false;
         inactivityTimer = new InactivityTimer(this);
+        // The options are read once here, before onResume registers for the surface, so they are
+        // set whenever a handler is built.
+        readScanOptions(getIntent());
 
         //设置监听
         titleBtnLayout = (LinearLayout) findViewById(R.id.title_btn_layout);
@@ -230,10 +291,6 @@
             surfaceHolder.addCallback(this);
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
-        // These fields are only ever set to null in this class, so the handler is always built
-        // with null formats and character set.
-        decodeFormats = null;
-        characterSet = null;
 
         playBeep = true;
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
